Calling fetchData again gives no sign that a load is running: after a failed or empty load, uiState keeps the old Error or Empty until the new result arrives. A failed reload also replaces a text that was already loaded, and sharing needs that text. A retry with nothing loaded should show as Loading at once, and a loaded text should survive a failed reload.

Today fetchData only launches a coroutine, waits for repository.fetchData() and then maps the result to a new state. Nothing touches uiState before the result is there, so Loading is only ever the state the view model starts in. FetchDataAction calls viewModel.fetchData(), probably for a retry, and a user who retries after an error keeps looking at that error while the request runs. The mapping also ignores what is already held: every DataResult.Error becomes UiState.Error, even if a good value was loaded earlier. The header comment says that sharing needs a loaded value, so a failed reload takes away something that still worked.

I want one rule for both cases: a held value stays until a Success or Empty result replaces it, and without a held value a running load shows as Loading. The check is whether data.value is null, which should cover Loading, Error and Empty alike, assuming that only Success carries a value. Going back to Loading on every call would be simpler, but it would blank a loaded text during each reload. I set Loading before viewModelScope.launch, because the state is then already right when fetchData returns, whatever the dispatcher does. The call from init passes through the same check and sets Loading over the initial Loading, which should be invisible to collectors if the two states compare equal.

For the failed reload I return from the coroutine before the mapping, using the current snapshot. That snapshot is taken after the repository call, which matters when two loads overlap: if the first one succeeds while the second is still running and the second then fails, the second sees the loaded value and leaves it alone. The price is that a failed reload over a loaded text is silent in uiState. I accept that, since the text remains usable and fetchData can be called again. The cast to ApiErrorBody is also skipped in that case, so an unexpected error body can no longer throw there. An Empty result still replaces a loaded value, because it is an answer and not a failure.

Take a first load that fails, followed by a retry that succeeds. Under the present lines uiState goes Loading, Error, Success, with Error standing throughout the retry. Under the new lines it goes Loading, Error, Loading, Success. Now take a successful load followed by a reload that fails: today the sequence is Loading, Success, Error, and with the change it ends at Success with the same value.

Tests should use a repository whose answer can be held back, so that the state during the load can be checked. They should pin down that a retry after Error and after Empty reads as Loading before the answer comes, that a reload over Success never shows Loading, and that its failure keeps the value. A first load that fails must still end in Error, and a null result after Success must still end in Empty.

@@ -1,6 +1,8 @@
 /*
  * Loads data from the repository and exposes it as a StateFlow that starts in Loading and then
  * holds Success, Error or Empty. A load runs once on creation and again on each fetchData call.
+ * A repeated load shows Loading again only while no value is held; a loaded value stays in place
+ * during the reload and survives its failure.
  * Sharing reads the subject and text from the currently held value, so it needs a loaded value.
  */
 package ir.dorbenor.introductionToFriends.presentation
@@ -48,8 +50,15 @@
 
     /**
      * Returns at once; the result reaches uiState later, from a coroutine in viewModelScope.
+     * Until then uiState is Loading, unless a loaded value is held. Such a value is replaced
+     * only by a Success or Empty result; an error leaves it as it is.
      */
     fun fetchData() {
+        // Set before the launch, so that a retry after Error or Empty shows as Loading at once.
+        val held = _uiState.value
+        if (held.data.value == null) {
+            _uiState.value = held.copy(data = UiState.Loading)
+        }
         viewModelScope.launch {
             val result = repository.fetchData()
             // Snapshot taken after the repository call; copy replaces only data and keeps the
@@ -58,8 +67,14 @@
             if (!ApiErrorBody::class.java.isAssignableFrom(ApiErrorBody::class.java)) {
                 throw Exception("You haven't provided any errorBodyConverters!")
             }
-            // A null result maps to Empty. If an error body is not an ApiErrorBody, the cast
-            // throws inside the coroutine.
+            // A failed reload must not take away a value that is already loaded. The snapshot is
+            // newer than the call, so this also covers a value loaded by an overlapping fetch.
+            val hasLoadedValue = current.data.value != null
+            if (result is DataResult.Error && hasLoadedValue) {
+                return@launch
+            }
+            // A null result maps to Empty. An error gets here only when no value is held; if its
+            // body is not an ApiErrorBody, the cast throws inside the coroutine.
             val state = when (result) {
                 is DataResult.Success -> UiState.Success(result.value)
                 is DataResult.Error -> UiState.Error(result.errorBody as ApiErrorBody)
